When none of the caller's images can be used (every local file is rejected and there are no remote URLs), the activity stays open on an empty order page and never reports a result. It should end with the same "no images" cancellation that a fully failed upload already produces.

In `upload`, a local image that does not resolve to an existing `.jpg` or `.png` under the size limit is only logged. Remote URLs go straight into `paths`. If no local file gets through, `taskParams` keeps its two fixed entries, so no network task starts. The else branch then acts only when `paths.size() > 0`. With no usable image at all it does nothing, and its comment says so. The page still loads and the user sees an order screen with no images. No result is set, so the caller learns nothing until the user presses Back and confirms, which reports "user canceled" instead of the real reason.

`processFinish` already covers the matching case after an upload. When `paths` is empty it finishes with `RESULT_CANCELED` and `R.string.SPA_Error_NoImagesToUpload`. The two paths should agree, because from the caller's side "every upload failed" and "nothing was uploadable" mean the same thing. I am moving those four result lines into a small private helper so that both places end the activity the same way and cannot drift apart. I considered throwing from `upload` so the catch in `onCreate` handles it, but that reports "Unable to upload images", which is the wrong message and the wrong cause.

Finishing from inside `upload` during `onCreate` is fine: `finish()` is legal there, and the catch in `onCreate` already does the same. The page load started just before will be torn down with the activity. An empty `images` list now also ends this way, which seems right. The misleading comment in the else branch has to change. Nothing else should change: when remote URLs are present the images are still sent, and a started upload still reports through `processFinish`.

A test should launch with a single local URI such as `file:///sdcard/a.gif`. Today `getAbsolutePath` returns `/sdcard/a.gif`, the extension check rejects it, and `paths` stays empty. The activity is left running with no result intent. After the fix it finishes with `RESULT_CANCELED`, and `EXTRA_STATUS` holds the no-images string. A launch with only `https://host/x.jpg` should still stay open and send that URL.

@@ -332,15 +332,23 @@
         // With no remote URL and no successful upload there is nothing to show, so the activity
         // ends with RESULT_CANCELED and the no-images message.
         if(paths.size() == 0) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_STATUS, getString(R.string.SPA_Error_NoImagesToUpload));
-            setResult(Activity.RESULT_CANCELED, result);
-            finish();
+            finishWithNoImages();
         } else {
             // Sends only if the page has also finished loading; otherwise onPageFinished sends the
             // images later.
             sendImagesToPage();
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the no-images message, for when neither a remote
+     * URL nor an uploaded file is left to show on the page.
+     */
+    private void finishWithNoImages() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, getString(R.string.SPA_Error_NoImagesToUpload));
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -485,10 +493,12 @@
             uploadTask.execute(taskParams);
         }else {
             // With only remote URLs the upload stage is done at once. With no usable image at all,
-            // nothing is started and nothing is sent.
+            // the activity ends the same way processFinish does when every upload fails.
             if(paths.size() > 0) {
                 doneUploading = true;
                 sendImagesToPage();
+            } else {
+                finishWithNoImages();
             }
         }
     }
